When text shapes overlap on a page, a touch on the shared area always resolves to the same one: the first in page order. The shapes behind it cannot be reached from that point, however often the user taps, and a caller cannot tell that there are others. Let a caller say which shape the previous touch resolved to and get the next overlapping one instead, returning to the first after the last. Also let it ask how many text shapes lie under the touch. Callers that use neither must get the same shape as today.

The hit test walks the page's shapes and looks for one whose type is 16, which is the text type, which is on the current layer, and whose `boundingRect` contains the touch point. On the first match it adds the shape to `selectedShapes` and returns from the whole of `hitTestShapes`. Later, `createTextShapeIfNeeded` takes `selectedShapes!!.first()` as the result. Page order therefore decides every overlap, and the list never holds more than one shape.

That is a real limitation for text. Bounding rectangles of text shapes overlap easily, because a rectangle covers the whole block and not only the glyphs. If a shape lies entirely inside the rectangle of an earlier one, no touch point can select it through this request. Repeating the tap does not help, since the request has no input that distinguishes a second tap from the first.

Take a page with two text shapes, A and then B, on the current layer, both containing the point (100, 100). Under the present lines the loop reaches A, adds it and returns, so `selectedShapes` is [A] and `hitTextShape` is A. A second request at the same point gives A again, and so does a third. B is never looked at, and nothing in the request reveals that it is there.

The missing piece is context from the caller. The request is built for one touch, so it should not try to remember earlier touches itself. The caller probably knows which text shape it got last time, because it reads `hitTextShape` when the request is done. An optional setter, `setPreviousHitShape`, fits the way the class is already configured, next to `setInputConfig`, and returns the request so that calls can be chained.

To step to the next shape I need all the hits and not only the first, so the early return has to go. The loop then adds every matching shape to `selectedShapes` in page order. This costs a walk over the whole list on a hit, but a miss already costs that today, because the loop only ends early when something matches. I prefer one path for all callers to a loop that stops early only when no previous shape is given, since the number of hits would otherwise be wrong in the default case.

The choice itself goes into a small private function, `pickHitShape`. It looks for the previous shape among the hits and takes the element after it, modulo the number of hits. `indexOfFirst` returns -1 when there is no match, so adding 1 gives index 0. An unset previous shape and one that is not under this touch both lead to the first hit, without a special branch for either.

With A and B at (100, 100) again, `selectedShapes` becomes [A, B]. Without a previous shape the index is (-1 + 1) % 2, which is 0, so the result is A as it is now. With A as the previous shape it is (0 + 1) % 2, which is 1, so the result is B. With B as the previous shape it is (1 + 1) % 2, which is 0, and the choice wraps round to A. If only A is under the touch and A is the previous shape, (0 + 1) % 1 is 0, so tapping a lone shape again still returns it. The modulo is safe because the function is called only after `selectedShapes.isNonBlank()` holds, which presumably means a non-empty list.

I considered simply taking the last hit instead of the first, on the theory that later shapes are probably drawn on top. That would change the result for every existing caller, and it would only move the problem, because the shapes underneath would then be the unreachable ones. Handing the whole list to callers would also work, but each of them would have to write the same stepping logic, and the request would still have to settle on one `hitTextShape`.

The comparison uses `===`, so the previous shape has to be the same instance that the page holds. That keeps the choice independent of whatever equality `Shape` defines. The consequence is that if a page is reloaded between two touches and its shapes are rebuilt, the earlier instance no longer matches and the choice falls back to the first hit. That is a reasonable result, but whoever adopts the setter should check whether such reloads happen between taps.

The count is a read-only property, `hitTextShapeCount`, which returns the size of `selectedShapes`, or 0 while that is null. It lets a caller decide whether stepping is worth offering at all. It counts existing shapes that were hit, so a newly created shape does not raise it, and it stays 0 when no hit test has run. `isHitTestSelectedShapes` keeps its body and its meaning, because the list is non-empty in the same cases as before.

Existing callers are not affected. `HitTestTextShapeAction` builds the request with the page and touch point and sets the input config, and it gives no previous shape, so it keeps getting the first hit in page order. The constructor and the existing setters keep their signatures. Three comments do need attention: the one saying the list holds at most one shape, the one explaining the return inside `forEach`, and the file header, which should now describe how overlaps are resolved.

A test should pin down the default first: with A and B overlapping and no previous shape, the result is A and the count is 2. It should then check that A leads to B, that B leads back to A, and that a previous shape from elsewhere on the page leads to A. A lone shape given as its own predecessor should come back unchanged with a count of 1. Finally, a shape of another type or on another layer in the same spot should be neither counted nor chosen, since it is still the unchanged conditions that decide what enters the list.

@@ -4,6 +4,10 @@
  * createTextShapeIfNeeded reuses the hit shape or delegates to CreateTextShapeRequest with the
  * same box, page, touch point, default X and config. After execute, createNew being true means a
  * shape was made, and isHitTestSelectedShapes reports whether an existing one was found.
+ *
+ * When several text shapes overlap at the touch point, the first one in page order is reused. A
+ * caller can step through the others by passing the shape it got last time to
+ * setPreviousHitShape; hitTextShapeCount tells how many there are.
  */
 package com.vallezo.android.sdk.note.request.textinput
 
@@ -36,7 +40,17 @@
      * sets it to true after creating one.
      */
     var createNew: Boolean = false
+    /**
+     * Number of existing text shapes found under the touch point. It is 0 before the hit test has
+     * run, when the hit test is skipped, and when nothing was hit; a newly created shape is not
+     * counted.
+     */
+    val hitTextShapeCount: Int
+        get() = selectedShapes?.size ?: 0
+    // Every text shape under the touch point, in page order.
     private var selectedShapes: MutableList<Shape>? = null
+    // The shape an earlier touch resolved to, or null to take the first hit.
+    private var previousHitShape: Shape? = null
     private var inputConfig: TextInputConfig? = null
 
     private val boxInfo: BoxInfo = virtualBoxInfo
@@ -54,7 +68,7 @@
 
     fun createTextShapeIfNeeded(notePage: NotePage) {
         if (selectedShapes.isNonBlank()) {
-            hitTextShape = selectedShapes!!.first()
+            hitTextShape = pickHitShape(selectedShapes!!)
         } else {
             val request = CreateTextShapeRequest(noteBundle, boxInfo, notePage, touchPoint)
                     .setInputTextShapeDefaultX(inputTextShapeDefaultX)
@@ -70,22 +84,36 @@
         }
     }
 
+    /**
+     * Returns the shape that follows previousHitShape in hitShapes, wrapping round to the first
+     * after the last. hitShapes must not be empty.
+     */
+    private fun pickHitShape(hitShapes: List<Shape>): Shape {
+        // -1 when there is no previous shape or it is not under this touch, which selects the
+        // first hit below.
+        val previousIndex = hitShapes.indexOfFirst { it === previousHitShape }
+        return hitShapes[(previousIndex + 1) % hitShapes.size]
+    }
+
+    /**
+     * Collects all text shapes on the current layer that contain the touch point. Which of them
+     * is reused is decided later, in createTextShapeIfNeeded.
+     */
     fun hitTestShapes(notePage: NotePage) {
         val shapeList = notePage.shapeList
         if (shapeList.isEmpty()) {
             return
         }
-        // Left null when the page has no shapes; otherwise a fresh list that ends up holding at
-        // most one shape.
+        // Left null when the page has no shapes; otherwise a fresh list that ends up holding
+        // every hit, and stays empty when there is none.
         selectedShapes = mutableListOf()
         shapeList.forEach { shape ->
             // 16 is the text shape type
             if (ShapeTypes.getTargetType(shape) == 16 && ShapeUtils.isShapeOnCurrentLayer(notePage, shape)) {
                 if (shape.boundingRect.contains(touchPoint.x, touchPoint.y)) {
+                    // Go on after a hit, so that overlapping shapes further down the page order
+                    // are found as well.
                     selectedShapes?.safeAdd(shape)
-                    // This return leaves hitTestShapes itself, since forEach is inlined, so the
-                    // first matching shape in page order wins.
-                    return
                 }
             }
         }
@@ -93,6 +121,17 @@
 
     fun isHitTestSelectedShapes(): Boolean {
         return selectedShapes.isNonBlank()
+    }
+
+    /**
+     * Makes the request reuse the overlapping text shape that comes after previousHitShape in page
+     * order, starting again at the first one after the last. The shape must be the same instance
+     * that the page holds. If it is null or does not lie under the touch point, the first hit is
+     * reused, as it is when this is never called.
+     */
+    fun setPreviousHitShape(previousHitShape: Shape?): HitTestTextShapeRequest {
+        this.previousHitShape = previousHitShape
+        return this
     }
 
     fun setInputConfig(inputConfig: TextInputConfig): HitTestTextShapeRequest {
